The example saves one marker region under all three room names, so room1, room2 and restarea are the same five blocks. After the player goes through the door, the printed marker layer looks exactly as it did before, and the output cannot show which room the mod built next. The markers are also placed with loose coordinate calls that are hard to read as a layout. The example should build a different, readable layout for each room name, so that the printout shows which room the rift produced at each step. The existing walk must still work.

Today main lays a 5x5 floor of GLITCHEDGRASSBLOCK at (100, 0, 0) to (104, 0, 4). It then places five wool blocks with single setBlock calls and saves that one region under "room1", "room2" and "restarea" in a loop. The comment above the loop says it outright: whichever room is loaded, it is this one. So printRoom after entering the rift and printRoom after the door can only list the same layout. The two printouts differ only where the mod itself replaced a marker. The last step of the example is meant to show what the door did, and it cannot show that the room changed.

The fix belongs to this example's own job, which is showing the rooms a player passes through. Each room name should get its own region with its own marker layout. I want the layouts to read as pictures, so I describe each room as five strings. Each string is one z row of the marker layer, with one character per x. A small legend maps characters to wool: S is black, D purple, U lime, P red, M blue, and a dot means nothing. The example's own comment lists "a spawn, a door, a powerup, a powerdown and a mob marker" in the same order as black, purple, lime, red and blue, so that is probably what each colour means to the mod. The letters follow that reading.

A helper then does one room from start to finish. It lays the floor under a given corner, places the markers from the rows, and calls getOrCreate(...).fillFromWorld with the same Vec3i(5, 2, 5) size, the same false for entities and the same null as today. I considered keeping the loop over names and only moving the corner per name. That would still need a different marker set for each name, and a table of coordinates is exactly the part that is hard to read now. The row strings keep each room's layout in one place, next to the call that saves it.

The room1 layout must reproduce today's room exactly, so that the part of the output before the door stays as it is. Checking each marker: lime at (100, 1, 0) is row 0, column 0. Black at (102, 1, 2) is row 2, column 2. Purple at (104, 1, 2) is row 2, column 4. Red at (100, 1, 4) is row 4, column 0. Blue at (104, 1, 4) is row 4, column 4. The rows "U....", ".....", "..S.D", "....." and "P...M" give exactly those blocks.

Room2 gets four mob markers in the corners, a powerup at (2, 1, 4), the spawn at (0, 1, 2) and the door again at (4, 1, 2). The rest area gets no mobs and no powerdown, just two powerups, the spawn and the door.

The door step uses the fixed position (4, 1, 2). I do not know for certain which template the mod builds on entering or after the door; probably room1 first, but that is the mod's business. So every layout keeps its door marker at (4, 1, 2), and the hard-coded use still finds a door whichever room is current. I will update the comment there so it says the purple marker sits at that spot in every room, not only in the single saved room.

For the placement, the rooms sit side by side at x = 100, 110 and 120. Each is five blocks wide, so the regions from 100 to 104, 110 to 114 and 120 to 124 never touch one another. They are also far from the generator at (0, 64, 0). The helper takes the corner and offsets from it. Row z, column x goes to corner.offset(x, 1, z), and once the region is saved that block is at (x, 1, z) in the built room. This matches what the old inline comment said about (2, 1, 2) for the black marker, and that rule now lives in the helper's comment.

There are two edge cases. A row with a typo, or a character outside the legend, should fail loudly rather than save a half-marked room. So the helper throws IllegalArgumentException unless there are exactly five rows of five characters, and the character mapping throws for unknown characters. The dot maps to null and is skipped. The mapping returns a Block, which needs the Block import. Floor, flags and structure size all stay as they are, so a saved room is still 5x2x5 with entities left out.

Here is an example of the output change. Suppose the door leads to room2. Today the second printRoom lists the same black, lime, red and blue positions as the first, plus whatever the mod put at the door. With separate layouts it lists blue at (0, 1, 0), (4, 1, 0), (0, 1, 4) and (4, 1, 4), lime at (2, 1, 4), and the spawn and door spots as the mod left them. A reader can tell at once that a different room was built. If the door leads to the rest area, the list shows no blue at all.

The header comment and the class Javadoc both describe one room saved under three names. Both will say three rooms, each saved under its own name. The inline comments about flag 3 and the saved size move with the code into the helper. Anyone checking the example should confirm three things: the first printRoom still matches the old five-marker room, the door at (4, 1, 2) is found in every room, and a malformed row stops the run with an exception.

@@ -1,7 +1,8 @@
 /*
- * Starts a server with the mod loaded and builds a 5x2x5 room of glitched floor with coloured wool
- * markers. It saves that region under all three room names, then takes a player through the
- * generator, its rift and a door, printing what each step changed. The steps must run in this
+ * Starts a server with the mod loaded and builds three 5x2x5 rooms of glitched floor with coloured
+ * wool markers, each laid out differently, and saves each under its own room name so the printed
+ * layout shows which room was built. It then takes a player through the generator, its rift and a
+ * door, printing what each step changed. The steps must run in this
  * order: the rift exists only after the generator is used, and the door exists only after entering
  * builds the first room.
  */
@@ -17,13 +18,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.StandInHost;
 
 /**
- * Loads the mod on the plain stand-in host, saves one small marker room as the three rooms (as a
+ * Loads the mod on the plain stand-in host, saves three small marker rooms, one per room name (as a
  * map maker does with a structure block), and has a player use the rift generator, the rift and a
  * door.
  */
@@ -32,25 +34,28 @@
         MinecraftServer server = StandInHost.load("net.Elsatix.RiftJumper").startServer();
         ServerLevel overworld = server.overworld();
 
-        // the room: a 5x2x5 floor of glitched blocks with a spawn, a door, a powerup, a powerdown and a mob marker
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(100, 0, 0), new BlockPos(104, 0, 4))) {
-            // Flag 3 is the same update set as Block.UPDATE_ALL, so neighbours and clients hear of
-            // each change.
-            overworld.setBlock(pos, ModBlocks.GLITCHEDGRASSBLOCK.get().defaultBlockState(), 3);
-        }
-        // Markers sit one above the floor, relative to the corner (100, 0, 0); this one ends up at
-        // (2, 1, 2) in the built room.
-        overworld.setBlock(new BlockPos(102, 1, 2), Blocks.BLACK_WOOL.defaultBlockState(), 3);
-        overworld.setBlock(new BlockPos(104, 1, 2), Blocks.PURPLE_WOOL.defaultBlockState(), 3);
-        overworld.setBlock(new BlockPos(100, 1, 0), Blocks.LIME_WOOL.defaultBlockState(), 3);
-        overworld.setBlock(new BlockPos(100, 1, 4), Blocks.RED_WOOL.defaultBlockState(), 3);
-        overworld.setBlock(new BlockPos(104, 1, 4), Blocks.BLUE_WOOL.defaultBlockState(), 3);
-        // The same region is saved under every name, so whichever room is loaded it is this one;
-        // false leaves entities out, and the size covers the floor and the marker layer.
-        for (String room : new String[] {"room1", "room2", "restarea"}) {
-            server.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("riftjumper", room))
-                    .fillFromWorld(overworld, new BlockPos(100, 0, 0), new Vec3i(5, 2, 5), false, null);
-        }
+        // Each room is drawn as five rows of the marker layer, one per z, with one character per x:
+        // S spawn (black), D door (purple), U powerup (lime), P powerdown (red), M mob (blue) and
+        // . for nothing. The rooms are built side by side, ten blocks apart, and each region is
+        // saved under its own name, so the printed layout shows which room was built.
+        saveRoom(server, overworld, "room1", new BlockPos(100, 0, 0),
+                "U....",
+                ".....",
+                "..S.D",
+                ".....",
+                "P...M");
+        saveRoom(server, overworld, "room2", new BlockPos(110, 0, 0),
+                "M...M",
+                ".....",
+                "S...D",
+                ".....",
+                "M.U.M");
+        saveRoom(server, overworld, "restarea", new BlockPos(120, 0, 0),
+                ".....",
+                ".U.U.",
+                "..S.D",
+                ".....",
+                ".....");
 
         ServerPlayer player = new ServerPlayer(server, overworld, "Steve");
         overworld.addFreshEntity(player);
@@ -66,11 +71,50 @@
         System.out.println("Player is in " + rift.dimension().location() + " at " + player.blockPosition());
         printRoom(rift);
 
-        // (4, 1, 2) is where the purple marker was copied, which entering turned into a door.
+        // (4, 1, 2) holds the purple marker in every room, which entering turned into a door.
         use(rift, player, new BlockPos(4, 1, 2));
         System.out.println("Through the door: room " + player.getData(DungeonAttachments.DUNGEONMANAGER).getCRoom()
                 + ", player at " + player.blockPosition());
         printRoom(rift);
+    }
+
+    private static void saveRoom(MinecraftServer server, ServerLevel level, String room, BlockPos corner, String... rows) {
+        if (rows.length != 5) {
+            throw new IllegalArgumentException("Room " + room + " needs 5 rows, not " + rows.length);
+        }
+        for (BlockPos pos : BlockPos.betweenClosed(corner, corner.offset(4, 0, 4))) {
+            // Flag 3 is the same update set as Block.UPDATE_ALL, so neighbours and clients hear of
+            // each change.
+            level.setBlock(pos, ModBlocks.GLITCHEDGRASSBLOCK.get().defaultBlockState(), 3);
+        }
+        // Markers sit one above the floor, relative to the corner; the character at row z, column x
+        // ends up at (x, 1, z) in the built room.
+        for (int z = 0; z < rows.length; z++) {
+            if (rows[z].length() != 5) {
+                throw new IllegalArgumentException("Row " + z + " of room " + room + " needs 5 characters");
+            }
+            for (int x = 0; x < rows[z].length(); x++) {
+                Block marker = marker(rows[z].charAt(x));
+                if (marker != null) {
+                    level.setBlock(corner.offset(x, 1, z), marker.defaultBlockState(), 3);
+                }
+            }
+        }
+        // false leaves entities out, and the size covers the floor and the marker layer.
+        server.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("riftjumper", room))
+                .fillFromWorld(level, corner, new Vec3i(5, 2, 5), false, null);
+    }
+
+    private static Block marker(char c) {
+        return switch (c) {
+            case 'S' -> Blocks.BLACK_WOOL;
+            case 'D' -> Blocks.PURPLE_WOOL;
+            case 'U' -> Blocks.LIME_WOOL;
+            case 'P' -> Blocks.RED_WOOL;
+            case 'M' -> Blocks.BLUE_WOOL;
+            case '.' -> null;
+            default -> throw new IllegalArgumentException("Unknown marker '" + c + "'");
+        };
     }
 
     private static void use(Level level, ServerPlayer player, BlockPos pos) {
